The order detail screen shows two telephone numbers in its header, but they are plain text. Someone who wants to ring about an order has to memorise or write down the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping either number should open the dialler with it filled in, and a long press should copy it, with a short confirmation. Usable numbers should be underlined. On a device that cannot dial, a tap should copy instead. Values without any digits should stay plain text.

When the reply is in, initDatas puts getTelphone1 into tv_order_mobile and getTelphone2 into tv_order_data with bare setText calls, and nothing there makes either field respond to a touch. The user sees a number on a device that is probably a phone and still has to carry it over to the dialler by hand. Everything needed to help is already present at that point: the field, the value and an activity that can start another one.

I attach the behaviour where the values arrive, rather than when the screen is created. Before the reply there is no number, so a listener registered earlier would have to reach back into orderlist on every tap and cope with it being unset. If each listener captures its own value at the moment the text is set, what is shown and what is dialled cannot drift apart. It also means a field becomes tappable only when there is something to dial.

Both fields need the same treatment, so one helper, showPhone, takes the view and the value. It sets the text first, exactly as the present calls do, and then decides whether to make the field interactive. Writing the listeners out twice inside initDatas would bury the rest of that method and invite the two copies to differ later.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the user to press the call button, so a stray touch on the header never places a call. It also needs no calling permission, so nothing outside this class has to change for it. I build the address with Uri.fromParts instead of joining strings, because a number may hold characters such as a space or a hash sign that have to be encoded inside a tel address.

An alternative would be to let TextView detect phone numbers through its automatic links. That relies on the platform recognising the format, which is uncertain for short service numbers or extensions, and it gives no natural place for copying or for a fallback. Explicit listeners are a little longer but predictable. It still has to be checked that the layout does not already turn on such links for these two fields; I think that is unlikely.

Some devices, tablets for example, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch that and copy the number instead, so the tap still does something useful and the toast says what happened. I prefer catching to asking the package manager beforehand, since recent Android versions restrict what such a query reveals and it could report no dialler where one exists. The long press goes through the same copyPhone method, and its listener returns true so that the press is not also taken as a tap.

The server may send no number, or a word in its place. The check in showPhone requires at least one digit; a null or a value without digits is displayed just as setText displays it now, with no underline and no listeners. I do not try to validate further, because formats with hyphens, spaces or extensions are all legitimate and the dialler is better placed to judge them. Surrounding blanks are trimmed for dialling and copying, while the displayed text keeps the value as it came.

Take "010-5555-0100" as the first number. Under the present lines tv_order_mobile shows that text and a tap has no handler to run. Under the new lines it shows the same text underlined, a tap starts the dial action for tel:010-5555-0100, and a long press puts 010-5555-0100 on the clipboard. With "暂无" as the second number, tv_order_data shows 暂无 both before and after, and it stays plain because no digit is found.

The underline is there because a tappable field that looks like ordinary text would go unnoticed. I add the flag to the existing paint flags rather than replacing them, so whatever rendering options the view already carries are kept. The time and order number lines just below are left alone, as are the checks on the order status. OrderOKActivity and VIPMyOrderActivity start this screen by its class, and nothing here asks them to pass anything new.

A test should feed initDatas a reply with one usable number and one without digits, then pin down that a click on the first starts an ACTION_DIAL intent whose data carries that number, and that a long click leaves the trimmed value on the clipboard. It should also check that the second field has no click listener and no underline, and that when startActivity throws ActivityNotFoundException the number ends up copied instead of the screen crashing. The two comments that describe the screen and initDatas gain a line each so that they cover the new behaviour.

@@ -5,12 +5,18 @@
  * and order id. The runnable reports back through mHandler, which stores the reply in orderlist
  * and then calls initDatas. Tapping a product row gathers that product's archive entries and opens
  * VIPDYDAActivity. The row click handler relies on orderlist, which is only set once the reply
- * arrives.
+ * arrives. The two telephone numbers in the header open the dialler on a tap and are copied on a
+ * long press.
  */
 package com.file.filesmaster;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -169,11 +175,12 @@
 	}
 	/**
 	 * Called on the UI thread once orderlist is set. Order status "1" shows the pay button, and
-	 * the timeline adapter is built only when a status is present.
+	 * the timeline adapter is built only when a status is present. The telephone fields become
+	 * tappable here, because their numbers come with the reply.
 	 */
 	protected void initDatas() {
-		tv_order_mobile.setText(orderlist.getTelphone1());
-		tv_order_data.setText(orderlist.getTelphone2());
+		showPhone(tv_order_mobile, orderlist.getTelphone1());
+		showPhone(tv_order_data, orderlist.getTelphone2());
 		tv_order_time.setText(orderlist.getOrder_info().getTime());
 		tv_order_number.setText(orderlist.getOrder_info().getSn());
 		if (orderlist.getOrder_info().getOrder_status()!=null){
@@ -216,6 +223,42 @@
 		});
 	}
 
+	/**
+	 * Shows a telephone number in a header field. A value with at least one digit is underlined,
+	 * opens the dialler on a tap and is copied on a long press; any other value stays plain text.
+	 */
+	private void showPhone(TextView view, final String phone) {
+		view.setText(phone);
+		if (phone==null||!phone.matches(".*\\d.*")){
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phone);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone(phone);
+				return true;
+			}
+		});
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialler on this device, for example a tablet.
+			copyPhone(phone);
+		}
+	}
+
 	private void loadSoure() {
 		// The dialog is dismissed only when message 1 arrives.
 		dialog=new MyDialog(this);
@@ -255,6 +298,12 @@
 		}
 
 	};
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+		Toast.makeText(LogisticsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
